The clip grid cannot be refreshed. Pull-to-refresh is switched off and its listener does nothing. Once paging reaches the end, or the anchor adds new clips, the only way to see current data is to leave the screen and come back. Pulling down should reload the list from the first page.

Today `refreshLayout.setEnableRefresh(false)` disables the pull gesture. The `onRefresh` callback only posts an empty runnable. After the first page, the list can only grow through load-more, which requests `offsetNum` until it reaches `totalCount`. After `finishLoadMoreWithNoMoreData` the footer stays in its no-more-data state for as long as the screen lives, so new clips never appear.

I want to turn refresh on and make it do real work. I also want the list to be replaced only when a good reply arrives, so a failed refresh does not wipe what the user already sees. I could add a separate refreshing flag, but there is a simpler signal. `offsetNum` changes only on a 200 reply. So when the handler runs, `offsetNum` still holds the offset that was requested. If it is 0, the reply is a first page and should replace `listData` instead of being appended to it. The first load also requests offset 0, and there the clear is harmless because the list is still empty. The refresh then only needs to set `offsetNum` to 0, call `resetNoMoreData()` so the footer can load again, and call `requestSidelights()`. A non-200 reply leaves both the list and the offset unchanged, exactly as today. The handler calls `finishRefresh()` on every reply, next to `finishLoadMore()`, so the header never hangs.

Example: the list holds 12 clips, with `offsetNum` 12 and `totalCount` 12. At present a pull does nothing, and load-more only shows "暂无更多数据啦". With refresh enabled, a pull requests offset 0 with size 6. Suppose the reply is 200 with 6 results, total 14 and next_offset 6. The list is cleared and then holds those 6 clips. The offset becomes 6 and the footer accepts load-more again.

One edge case needs care: a refresh that starts while a load-more is still in flight. A late page could then be taken for a first page. SmartRefreshLayout probably blocks refresh while it is loading, but that still has to be checked. A test should cover three cases. A refresh after paging is exhausted replaces the list and lets load-more resume. A non-200 refresh reply keeps the old items. The header finishes after any reply.

@@ -94,14 +94,18 @@
                         .putExtra("livePic", listData.get(position).pic));
             }
         });
-        // Pull-to-refresh is disabled, so paging comes only from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; the handler replaces the list when the
+        // reply for offset 0 arrives, and the footer is allowed to load more again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        offsetNum = 0;
+                        refreshLayout.resetNoMoreData();
+                        requestSidelights();
                     }
                 }, 100);
             }
@@ -153,8 +157,13 @@
                     // the following steps run.
                     MoreAnchorTriviaData triviaData = gson.fromJson(response, MoreAnchorTriviaData.class);
                     // Only a 200 reply adds items and advances total and offset. Any other code
-                    // leaves them unchanged. Every reply ends the load-more.
+                    // leaves them unchanged. Every reply ends the load-more and the refresh.
                     if (triviaData.errorcode == 200) {
+                        // offsetNum still holds the requested offset here, so a reply to a
+                        // first-page request replaces the list instead of appending to it.
+                        if (offsetNum == 0) {
+                            listData.clear();
+                        }
                         // A 200 reply with null or empty results adds nothing but still updates
                         // total and offset. So when next_offset reaches total, the next load-more
                         // ends paging.
@@ -166,6 +175,7 @@
                         offsetNum = triviaData.next_offset;
                     }
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     break;
             }
         }
